Finishing or skipping the storytelling steps before any page has been shown records a click for screen position -1, which is no real screen. Only clicks on a page that was actually seen should be tracked. The steps must still close as completed or cancelled in that case.

onFinished and onSkip both pass currentPosition straight to StepScreenTrackModel.fromPosition and send the result to tracking.trackStepClicked. According to the header comment, that position is the last one given to onPageChanged, and it stays -1 until the first page change. The steps are loaded on the default dispatcher into a state flow that starts empty, so there is a period in which the user could probably skip before any page has come into view. The click is then attributed to position -1. How fromPosition treats -1 still has to be checked, but no answer would be right: a fallback screen would falsify the analytics, and an exception would be thrown before tryEmit runs, so the steps would not close.

I make the tracking call in each function conditional on a position of at least 0 and leave the tryEmit call outside the condition. Returning early from the whole function would be shorter, but it would also drop ViewEvent.Completed or ViewEvent.Cancelled, and the user's tap would do nothing. Starting currentPosition at 0 is no better, because it would claim that the first page was seen when it was not. I copy the field into a local first, so that the check and the tracking call use the same value.

With currentPosition at -1, onSkip currently calls fromPosition(-1), tracks SKIP for whatever that returns, and then emits Cancelled. With the condition in place, it tracks nothing and emits Cancelled. With currentPosition at 2, onFinished tracks CONTINUE for fromPosition(2) and emits Completed, both before and after the change. Position 0 is a real page, so the comparison has to include it.

StorytellingScreen calls onFinished and onSkip without arguments, so it needs no change. The header comment does need one, since it says that both functions track the last position even while that is -1. Tests should pin down that finishing or skipping before any page change emits the matching event without a tracked click, and that after onPageChanged(0) the click is tracked for position 0.

@@ -2,7 +2,8 @@
  * Loads the storytelling steps once, on the default dispatcher, into a state flow that starts
  * empty. Each page move is tracked against the last position seen, and completion or cancellation
  * is reported through a shared flow of view events. onFinished and onSkip track the screen at the
- * last position given to onPageChanged, which stays -1 until the first page change.
+ * last position given to onPageChanged. That position stays -1 until the first page change, and
+ * until then the two track nothing and only send their view event.
  */
 package com.renretix.user_checkin_flows.on_boarding.delivery.viewmodels
 
@@ -84,13 +85,21 @@
     }
 
     fun onFinished() {
-        tracking.trackStepClicked(StepScreenTrackModel.fromPosition(currentPosition), OnBoardingStepEventTrackModel.CONTINUE)
+        val position = currentPosition
+        // Before the first page change there is no screen to track, but the steps still end.
+        if (position >= 0) {
+            tracking.trackStepClicked(StepScreenTrackModel.fromPosition(position), OnBoardingStepEventTrackModel.CONTINUE)
+        }
         // tryEmit's result is ignored, so an event that does not fit the buffer is lost.
         _viewEvents.tryEmit(ViewEvent.Completed)
     }
 
     fun onSkip() {
-        tracking.trackStepClicked(StepScreenTrackModel.fromPosition(currentPosition), OnBoardingStepEventTrackModel.SKIP)
+        val position = currentPosition
+        // As in onFinished, a skip before the first page change is not tracked.
+        if (position >= 0) {
+            tracking.trackStepClicked(StepScreenTrackModel.fromPosition(position), OnBoardingStepEventTrackModel.SKIP)
+        }
         _viewEvents.tryEmit(ViewEvent.Cancelled)
     }
 
